SafePath can normalize, join and hand back its parent, but it has no way to relate one path to another. Asking whether a path lies under a directory, getting the part of a path below an ancestor, or taking a slice of a path all mean rebuilding strings from the normalized text. Plain string prefix tests are wrong here, because "/ab" looks like it sits under "/a". The segment walk also cannot report the path reached so far, and it cannot be restarted. These operations should live on the class and work by whole segments, with the existing behaviour left as it is.

SafePath reduces any slash-separated input to a leading-slash form with no empty, "." or ".." segments, and keeps the pieces in the segments array. On top of that it offers resolve to join, name and parentPath or parent to look at the last step, and a small cursor of advance, current and isLast driven by index, which starts at -1. Everything it can answer is about a single path. Nothing compares two paths or cuts one into pieces.

That gap matters because the obvious workaround is wrong. A caller who wants to know whether "/docsold/a" lies under "/docs" will probably reach for normalized.startsWith(other.normalized). That returns true, because the comparison runs over characters and not over segments. The class already holds the segments array, so it is the natural place for a comparison that works on whole names. A caller should not have to split normalized again and hope to repeat the rules that sanitize applied.

I want five things. The first is a segment count. The second is a segment-wise prefix test, startsWith(SafePath). The third is relativize(SafePath), which returns the part of a descendant below this path, or null when the argument is not a descendant. The fourth is subpath(from, to) for an arbitrary slice. The fifth is two additions to the walk: currentPath, the prefix walked so far including current(), and reset, which puts index back to -1.

All of these, plus the existing parentPath, come down to one operation. That operation turns a range of an array of segments into "/" or "/a/b". parentPath already does this inline with a StringBuilder, a loop up to segments.length - 1, and a fallback that appends "/" when nothing was appended. Rather than copy that loop four more times, I will pull it into a private static join(segs, from, to). It returns "/" when from >= to and otherwise prefixes each segment with a slash. parentPath then becomes the null check for the root followed by join(segments, 0, segments.length - 1). For a single segment that range is empty, so the answer is still "/", and the existing comment stays true. For "/a/b/c" it is still "/a/b". Callers use parentPath to find the parent document and to test for the root through parent() == null, so its results have to stay exactly as they are. With the same null check and the same strings, they do.

The helper takes the array as a parameter instead of reading the field. relativize has to slice the descendant's segments, not its own. It is static because it needs no instance state.

For startsWith, I first reject a prefix with more segments than this path, then compare index by index with equals. An empty prefix, the root, matches everything, and every path starts with itself. The comparison is case-sensitive and exact, which matches how sanitize treats segments: it never changes case. For "/ab" against "/a", the single segments "ab" and "a" differ, so the answer is false. The string test answered true.

relativize builds on startsWith. If the argument does not start with this path it returns null, in the same way parent() returns null for the root, so callers already know the pattern. Otherwise it returns a new SafePath made from join(descendant.segments, segments.length, descendant.segments.length). With "/docs" as the receiver and "/docs/2024/x.txt" as the argument, that yields "/2024/x.txt". With "/docs" and "/docs" it yields "/", the root, which is the right answer for "no remainder". With the root as the receiver it returns the whole argument. With "/docs" and "/docsold/a" it returns null, where a string-based version would have produced something odd like "old/a".

subpath(from, to) uses the same half-open convention as join and as String.substring. Indices from 0 to depth() are valid, and from may equal to, which gives the root. Anything outside those limits is a programming error, so I throw IndexOutOfBoundsException with the bounds and the segment count in the message. I do not clamp. Silently clamping would hide caller mistakes in a class whose whole point is to be strict about paths.

The new instances are built by passing the joined text back through the constructor, not through a second constructor that takes segments directly. The input is already clean, so sanitize changes nothing. It still recomputes hasHiddenSegment for the slice, which is what a caller would expect: a slice that drops a ".git" segment should not report a hidden segment. wasSanitized comes out false, which is also correct, since nothing was dropped from that input. A segment-array constructor would have to duplicate that flag logic, and keeping a single entry point avoids it.

On the walking side, currentPath returns join(segments, 0, index + 1). After the first successful advance on "/a/b/c" it gives "/a", after the second "/a/b", and once isLast is true it equals normalized. Before any advance, index is -1, the range is empty, and the answer is "/". That differs from current(), which would fail on segments[-1]. I will note it in the comment rather than throw, because "nothing walked yet" is the root. reset only sets index back to -1, so the same instance can be walked again. The mkdirsSaf routine probably walks parent() recursively, which builds a new SafePath at every level. A forward walk using currentPath is the cheaper pattern these additions make possible, though I am not touching callers here.

The comment on current() gains a mention of reset, and the header comment, which lists what the class does, gains a sentence about the walk prefix and the segment-wise comparisons. Nothing else has to move. resolve, name, relativePath, toString, the public fields and the sanitize rules stay exactly as written, so every existing use of path.normalized, relativePath(), name(), parentPath() and parent() gets what it gets today.

A test should pin down several cases. parentPath still returns null, "/" and "/a/b" for the root, "/a" and "/a/b/c". startsWith is false for "/ab" against "/a" and true for the root and for identical paths. relativize gives "/2024/x.txt", "/" and null for the three examples above. subpath(1, 3) of "/a/b/c" is "/b/c", subpath(2, 2) is "/", and subpath(2, 4) throws. hasHiddenSegment follows the slice, so it is true for subpath(1, 2) of "/a/.b/c" and false for subpath(2, 3). For the walk, currentPath is "/" before advance and "/a/b" after two advances, and after reset, advance then current returns "a" again.

@@ -3,7 +3,9 @@
  * segments. It keeps the segments for name, parent and step-by-step walking. The constructor runs
  * sanitize, which also records whether anything was dropped and whether any segment starts with a
  * dot. resolve joins texts and normalizes again, so .. in the argument is removed rather than
- * climbing. advance, current and isLast walk the segments using index, which starts at -1.
+ * climbing. advance, current and isLast walk the segments using index, which starts at -1;
+ * currentPath gives the prefix walked so far and reset starts over. startsWith, relativize and
+ * subpath compare and slice paths by whole segments rather than by characters.
  */
 package unnamed;
 
@@ -47,6 +49,26 @@
         return normalized.substring(1);
     }
 
+    public final int depth() {
+        return segments.length;
+    }
+
+    public final boolean startsWith(final SafePath prefix) {
+        // Compares whole segments, so "/ab" does not start with "/a". Every path starts with "/".
+        if (prefix.segments.length > segments.length) return false;
+        for (int i = 0; i < prefix.segments.length; i++) {
+            if (!segments[i].equals(prefix.segments[i])) return false;
+        }
+        return true;
+    }
+
+    public final SafePath relativize(final SafePath descendant) {
+        // The part of descendant below this path, "/" if they are equal, or null when descendant
+        // does not lie under this path.
+        if (!descendant.startsWith(this)) return null;
+        return new SafePath(join(descendant.segments, segments.length, descendant.segments.length));
+    }
+
     public final String name() {
         if (segments.length < 1) return "";
         return segments[segments.length - 1];
@@ -55,14 +77,7 @@
     public final String parentPath() {
         // The root has no parent, and a single segment's parent is "/".
         if (segments.length < 1) return null;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < segments.length - 1; i++) {
-            sb.append("/").append(segments[i]);
-        }
-        if (sb.length() == 0) {
-            sb.append("/");
-        }
-        return sb.toString();
+        return join(segments, 0, segments.length - 1);
     }
 
     public final SafePath parent() {
@@ -71,13 +86,27 @@
         return new SafePath(o);
     }
 
+    public final SafePath subpath(final int from, final int to) {
+        // Segments from (inclusive) to to (exclusive); an empty range gives "/".
+        if (from < 0 || to > segments.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "subpath " + from + ".." + to + " of " + segments.length + " segments");
+        }
+        return new SafePath(join(segments, from, to));
+    }
+
     public final String current() {
-        // Valid only after advance has returned true at least once.
+        // Valid only after advance has returned true at least once; reset starts the walk over.
         return segments[index];
     }
 
     public final boolean isLast() {
         return index == segments.length - 1;
+    }
+
+    public final String currentPath() {
+        // The segments walked so far, including current(); "/" before the first advance.
+        return join(segments, 0, index + 1);
     }
 
     public final boolean advance() {
@@ -87,6 +116,19 @@
             index++;
             return true;
         }
+    }
+
+    public final void reset() {
+        index = -1;
+    }
+
+    private static String join(String[] segs, int from, int to) {
+        if (from >= to) return "/";
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append("/").append(segs[i]);
+        }
+        return sb.toString();
     }
 
     private String sanitize(String path) {
